Touch input on the 3x3 grid is unreliable. A touch that lands exactly on one of the grid lines (x equal to 80 or 160, or y equal to 110 or 220 with the current settings) produces no key event at all. Also, if a finger is pressed in one cell and lifted in another, the game gets a press for the first cell's code and a release for a different code. The first key then never sees its release and stays held. Every point on the screen should map to exactly one cell. Every touch press should be matched by a release of the same code.

The touch handling in this canvas divides the screen with two vertical lines, `vertical_line_1` and `vertical_line_2`, and two horizontal lines, `horizontal_line_1` and `horizontal_line_2`. That gives nine cells, and each cell sends one of `TouchKey1` to `TouchKey9` to `keyPressgw` or `keyReleasgw`. `pointerPressed` and `pointerReleased` each do this classification themselves with three separate `if` blocks over x and a chain over y.

The first problem is in the comparisons. Every test is strict. The left column is `x < vertical_line_1`, the middle column is `x > vertical_line_1 && x < vertical_line_2`, and the right column is `x > vertical_line_2`. The rows follow the same pattern with `y < horizontal_line_1`, `y > horizontal_line_1 && y < horizontal_line_2` and `y > horizontal_line_2`. Neither side of any line includes the line itself. With the values set in `ConvKeyCanvasInit`, a touch at x = 80 or x = 160 falls into no column, and a touch at y = 110 or y = 220 falls into no row. The touch is simply swallowed. On a small screen these are whole one-pixel stripes across the display, so a user who taps them gets no response at all. The cause is the strict comparisons on both sides of each line, not the line values.

For example, take a press at (80, 50). Today `x < 80` is false, `x > 80` is false and `x > 160` is false, so nothing is sent. A press at (40, 110) passes the left-column test, but `y < 110`, `y > 110 && y < 110+…` and `y > 220` are all false, so again nothing is sent. After the fix, (80, 50) is in the top row and, because 80 is not below `vertical_line_1` but is below `vertical_line_2`, it sends `TouchKey2`, which is `KEY_NUM2`. (40, 110) is in the middle row and the left column and sends `TouchKey4`, which is `KEY_NUM4`.

The second problem is the pairing of press and release. `pointerReleased` classifies the release point again on its own. Its Javadoc says so: a release in another cell sends that cell's code. For a game built on the gw handlers, that means a drag from one cell to another produces a press of one key and a release of a different key. Take a press at (40, 50): today it sends `keyPressgw(TouchKey1)`, which is `KEY_NUM0`. If the finger is then lifted at (200, 300), the release sends `keyReleasgw(TouchKey9)`, which is `KEY_POUND`. The game holds `KEY_NUM0` down forever and sees a release for a key it never saw pressed. Any game that tracks held keys between press and release, which is the usual reason to handle releases at all, ends up with a stuck key. After the fix, the same gesture sends a press of `KEY_NUM0` and a release of `KEY_NUM0`.

To fix the boundaries, I want one classification that both handlers share, so they cannot drift apart again. I will add a private helper next to `keyCodeTrnsfrm` that takes x and y and returns the code of the cell. It decides the row first with half-open tests. Below `horizontal_line_1` is row 0, below `horizontal_line_2` is row 1, and anything else is row 2. It then picks the column the same way with `vertical_line_1` and `vertical_line_2`. Because each test is "less than" and everything else falls through, every coordinate lands in exactly one cell. A point on a line belongs to the cell right of it or below it. That matches how the lines already split the screen into left/middle/right and top/middle/bottom, and it needs no special case for corners. For instance, (80, 110) now sends `TouchKey5`.

I considered just changing the strict `>` tests to `>=` in place, in both methods. That would fix the dead stripes, but it would keep two copies of the same grid logic. It also does nothing for the release mismatch, because once the release no longer classifies its own point, the second copy has no purpose. A single helper is smaller and keeps the order of the cells in one place, which is where someone changing `TouchKey1` to `TouchKey9` will look.

For the release, the cleanest fix is to remember what was pressed. I will add two fields next to the `TouchKey` declarations, `touchKeyHeld` for the code sent on the last touch press and `touchKeyDown` for whether that press is still outstanding. I need the boolean because a key code cannot safely serve as the "nothing held" marker. The touch codes come from configuration, so any value could be a real code. `pointerPressed` stores the cell's code, sets the flag and calls `keyPressgw`. `pointerReleased` ignores where the pointer is lifted. If a press is outstanding, it clears the flag and sends `keyReleasgw` with the stored code. If not, it sends nothing. I clear the flag before calling the handler so that a subclass handler that triggers more pointer work does not see a stale state.

There is one more edge: a second press arriving while a touch press is still outstanding. On a single-touch device this should not normally happen, but a lost release event would otherwise leave the previous code held with no way to free it. Overwriting `touchKeyHeld` would lose it for good. So `pointerPressed` first sends `keyReleasgw` for the held code when `touchKeyDown` is already set, and then presses the new one. That keeps every press matched by exactly one release.

`pointerReleased` today only does anything when `Use_Touch_Key` is true. I am deliberately dropping that check from the release. `touchKeyDown` can only become true inside the `Use_Touch_Key` branch of `pointerPressed`, so the release can only fire for a touch press that really happened. If a subclass switches `Use_Touch_Key` off between a press and its release, the key is still released instead of staying stuck. With touch keys off from the start, the flag stays false and the release does nothing, as it does today. The press path keeps its `Use_Touch_Key` guard unchanged.

Touch codes still go straight to the gw handlers without passing through `keyCodeTrnsfrm`, as they do now. This fix is about mapping positions reliably, not about changing which codes the cells send. The values of `TouchKey1` to `TouchKey9` and the grid lines in `ConvKeyCanvasInit` stay as they are. I will initialise the new flag to false there alongside the touch keys, to match the file's habit of setting every field in the init method. I will also extend the comment on the grid to say which cell a touch exactly on a line belongs to. The Javadoc of `pointerReleased` becomes false with this change, so I will rewrite it to describe the new pairing and the silent release when no press is pending.

Callers stay compatible. `MainCanvas` and the test `Recorder` subclass only override `keyPressgw` and `keyReleasgw`, and those signatures do not change. `pointerPressed` and `pointerReleased` keep their public signatures. The helper is private and the new fields are package-private like the rest. What subclasses will observe differently is intended. Boundary touches now produce events, a release always carries the pressed code, an unmatched release sends nothing, and a press while another is pending first releases the old code.

A test should pin each of these. Presses at x = 80 and x = 160 and at y = 110 and y = 220 should each record exactly one code, namely the cell to the right or below. The corner (80, 110) should record `TouchKey5`. Pressing at (40, 50) and releasing at (200, 300) should record a press and a release of `KEY_NUM0`. A release with no prior press should record nothing. Two presses in a row should record a release of the first code before the press of the second. Interior points such as (40, 50), (120, 150) and (200, 300) should still give `TouchKey1`, `TouchKey5` and `TouchKey9` on press, so the ordinary cells are known to be unaffected.

@@ -39,6 +39,8 @@
 	int		TouchKey7;						// TOUCH_KEY_7
 	int		TouchKey8;						// TOUCH_KEY_8
 	int		TouchKey9;						// TOUCH_KEY_9
+	int		touchKeyHeld;					// 눌린 터치 칸의 키코드 (release 때 같은 코드를 보낸다)
+	boolean	touchKeyDown;					// 터치 press 후 release 가 아직 오지 않았는지
 	
 												// key code convert >다. 특수기능 설정 및 사용 방법 설명
 	boolean ForceToFullScreen;						// Full_Screen 설정
@@ -121,6 +123,7 @@
 		key16_org	= -9;					key16_mod	= -9;						// KEY_CONV_16
 
 		// Touch cells of the 3x3 grid, by row: 1-3 top, 4-6 middle, 7-9 bottom.
+		// A touch exactly on a line belongs to the cell right of it or below it.
 		TouchKey1	= Canvas.KEY_NUM0;						// TOUCH_KEY_1
 		TouchKey2	= Canvas.KEY_NUM2;						// TOUCH_KEY_2
 		TouchKey3	= Canvas.KEY_NUM8;						// TOUCH_KEY_3
@@ -130,6 +133,8 @@
 		TouchKey7	= Canvas.KEY_STAR;						// TOUCH_KEY_7
 		TouchKey8	= Canvas.KEY_NUM0;						// TOUCH_KEY_8
 		TouchKey9	= Canvas.KEY_POUND;						// TOUCH_KEY_9
+
+		touchKeyDown	= false;
 
 	}
 	
@@ -164,6 +169,29 @@
 
 	}
 	
+	// 터치 좌표가 속한 격자 칸의 키코드를 돌려준다. 모든 좌표는 정확히 한 칸에 속하며,
+	// 라인 위의 좌표는 라인의 오른쪽/아래 칸에 속한다.
+	private int touchKeyAt(int x, int y){
+		int row;
+		if (y < horizontal_line_1)			row = 0;
+		else if (y < horizontal_line_2)		row = 1;
+		else								row = 2;
+
+		if (x < vertical_line_1) {
+			if (row == 0)	return TouchKey1;
+			if (row == 1)	return TouchKey4;
+			return TouchKey7;
+		}
+		if (x < vertical_line_2) {
+			if (row == 0)	return TouchKey2;
+			if (row == 1)	return TouchKey5;
+			return TouchKey8;
+		}
+		if (row == 0)	return TouchKey3;
+		if (row == 1)	return TouchKey6;
+		return TouchKey9;
+	}
+	
 	// key Pressed, Released, Repeated 최상위에서 keyCodeTrnsfrm을 한번 거친후에 key눌림과 속성 처리 함수로 이동
 	protected void keyPressed(int keyCode){
 		// Key events always pass through keyCodeTrnsfrm before reaching the gw handlers.
@@ -186,45 +214,26 @@
 	// keyCode Convert: 마우스 클릭시 영역에 키코드를 값을 가지고 오는 함수
 	public void pointerPressed(int x, int y) {
 		if(Use_Touch_Key){
-			if(x < vertical_line_1) {
-				if(y < horizontal_line_1)			keyPressgw(TouchKey1);
-				else if(y > horizontal_line_1 && y < horizontal_line_2)	keyPressgw(TouchKey4);
-				else if(y > horizontal_line_2)		keyPressgw(TouchKey7);
+			// 이전 터치의 release 가 오지 않았으면 그 키를 먼저 풀어 준다.
+			if(touchKeyDown){
+				touchKeyDown	= false;
+				keyReleasgw(touchKeyHeld);
 			}
-			if(x > vertical_line_1 && x < vertical_line_2)	{
-				if(y < horizontal_line_1)			keyPressgw(TouchKey2);
-				else if(y > horizontal_line_1 && y < horizontal_line_2)	keyPressgw(TouchKey5);
-				else if(y > horizontal_line_2)		keyPressgw(TouchKey8);
-			}
-			if(x > vertical_line_2)	{
-				if(y < horizontal_line_1)			keyPressgw(TouchKey3);
-				else if(y > horizontal_line_1 && y < horizontal_line_2)	keyPressgw(TouchKey6);
-				else if(y > horizontal_line_2)		keyPressgw(TouchKey9);
-			}
+			touchKeyHeld	= touchKeyAt(x, y);
+			touchKeyDown	= true;
+			keyPressgw(touchKeyHeld);
 		}	
 	}
 	
 	/**
-	 * Uses the same grid as pointerPressed, so a press and release in the same cell send matching
-	 * codes. A release in another cell sends that cell's code.
+	 * Sends the release for the cell that was pressed, wherever the pointer is lifted, so every
+	 * touch press is matched by a release of the same code. A release with no touch press
+	 * pending sends nothing.
 	 */
 	public void pointerReleased(int x, int y) {
-		if(Use_Touch_Key){
-			if(x < vertical_line_1) {
-				if(y < horizontal_line_1)			keyReleasgw(TouchKey1);
-				else if(y > horizontal_line_1 && y < horizontal_line_2)	keyReleasgw(TouchKey4);
-				else if(y > horizontal_line_2)		keyReleasgw(TouchKey7);
-			}
-			if(x > vertical_line_1 && x < vertical_line_2)	{
-				if(y < horizontal_line_1)			keyReleasgw(TouchKey2);
-				else if(y > horizontal_line_1 && y < horizontal_line_2)	keyReleasgw(TouchKey5);
-				else if(y > horizontal_line_2)		keyReleasgw(TouchKey8);
-			}
-			if(x > vertical_line_2)	{
-				if(y < horizontal_line_1)			keyReleasgw(TouchKey3);
-				else if(y > horizontal_line_1 && y < horizontal_line_2)	keyReleasgw(TouchKey6);
-				else if(y > horizontal_line_2)		keyReleasgw(TouchKey9);
-			}
+		if(touchKeyDown){
+			touchKeyDown	= false;
+			keyReleasgw(touchKeyHeld);
 		}	
 		
 	}
